The help screen declares /help/suggest and /help/facebook as its own view ids, but opening either URL by navigation does nothing useful. The suggest URL only changes the title, and the Facebook URL builds nothing at all. The mail, login and support actions work only when the matching link on the help home page is clicked, because they live inside that page's click handler. Twitter and support cannot be reached by URL at all. Every help action URL should do the same thing whether it comes from a link click or from navigation, so other parts of the app can open them directly.

Today the help home page gets one anonymous click listener. It reads the clicked view's tag and runs a chain of string comparisons on it. Four tags trigger work inline: "/help/suggest" builds a send intent and opens a mail chooser, "/help/facebook" creates and shows a LoginDialog and keeps it in dialogRef, "/help/twitter" calls TwitterLoginDialog.toggleLogin, and "/help/support" gathers package info and a diagnostics report and shares it as a mail. Any other string tag goes to application.open, and tags that are not strings are ignored.

The screen also registers view ids with the navigator through getViewIds. That list names "/help/suggest" and "/help/facebook" but not "/help/twitter" or "/help/support". The buildView branch for "/help/suggest" sets the suggest title and returns null. "/help/facebook" has no branch, so it falls through with theView still null. The comment at the top of buildView says as much. So a URL this screen claims as its own gives the user no result: opening "/help/suggest" changes the activity title and sends nothing, and opening "/help/facebook" only records the current URL and hides the search bar on a tab host. The real behaviour is locked inside a listener that only the home page can trigger. The cause is structural: each action's code sits inside an anonymous onClick, so buildView has nothing it can call.

The fix I want is to lift each action out of the listener into a private method on the screen: one for the suggestion mail, one for the Facebook login, one for the Twitter toggle and one for the support mail. A small dispatcher maps a help URL to one of them and returns whether it recognised the URL. The click listener then becomes a single condition. If the tag is a String and the dispatcher does not handle it, it goes to application.open. buildView calls the same dispatcher for the action URLs. Both entry points end up on identical code, so the two paths cannot drift apart the way they have now.

One alternative the code suggests is to leave the listener alone and copy the suggest and Facebook bodies into buildView. That would duplicate some twenty lines of suggest and Facebook code, and the two copies would diverge. Another is to have buildView fake a click on the home page, but the home page may not even exist when someone navigates straight to "/help/suggest". Extracted methods on the screen itself avoid both problems. They only need the screen's activity and app fields, which are always set.

The extracted methods use app rather than the listener's local application variable. In buildView that local is just this.app, so the Facebook and Twitter clients passed to the dialogs are the same objects as before. The support body declared a local final activity that shadowed the field with HelpScreen.this.activity. Inside a screen method, that shadowing is pointless, so the method uses the activity field directly. The Activity import stays because the two listener constructors still take an Activity.

The listener keeps every observable detail. "email_propose_app" is still logged as a screen just before the suggest chooser opens. A null LoginDialog still shows nothing and leaves dialogRef alone. Each Twitter toggle still gets a fresh TwitterShareListener. The support mail still falls back to "unknown" when the package lookup throws NameNotFoundException, and it keeps its section order of device info, sea info, then system properties. Because the dispatcher returns false for anything outside the four action URLs, all other string tags, such as "/help/applis", still reach application.open exactly as before.

In buildView, the "/help/suggest" branch keeps setting the suggest title and keeps returning null, and it now also runs the suggestion action. A new branch covers "/help/facebook", "/help/twitter" and "/help/support". It runs the action and returns null without setting a title, because no title resource exists for those pages and the screen behind the dialog or chooser stays what it was. None of these branches touch currentScreen. An action URL replaces no page, so onHide must not detach listeners from, or save the state of, whatever view was showing. Leaving currentScreen unchanged keeps that intact.

getViewIds gains "/help/twitter" and "/help/support" next to the Facebook entry. Without them the navigator would probably never hand those URLs to this screen, and the new buildView branch would be dead for them. "/help/mentions_legales" stays listed and still builds no view. Making it do something is a separate question. "/help/reinit" is also outside this change.

For a concrete case, take navigation to "/help/suggest". Today the current URL is recorded, the search bar is hidden on a tab host, the title becomes help_suggest_title, and buildView returns null. Nothing else happens. Afterwards the same steps run, and then a send intent with the suggestion address, subject and text opens through the mail chooser, and buildView still returns null. For a second case, take a click on a home page link tagged "/help/applis". Today no comparison matches, so application.open("/help/applis") runs. Afterwards the dispatcher returns false for that tag and the same application.open call runs. A tag of "/help/twitter" produces the toggleLogin call both before and after.

There are edge cases. An action runs every time buildView sees its URL, so if the navigator rebuilds the view for the same URL, the chooser or dialog opens again. That matches the intent of "opening the URL performs the action", but it is worth keeping in mind. A Facebook dialog opened by navigation is stored in dialogRef the same way as one opened by a click, so onConfigurationChanged resizes it too. FacebookDialogListener and TwitterShareListener refresh their toggles only when currentView is a HomeHelpPage. After a navigation-triggered login, the toggles are therefore refreshed only if the home page happens to be current. Otherwise they are read again the next time "/help" is built, since that branch re-reads both states on every build.

Comments need mending. The header must say that the suggest, Facebook, Twitter and support URLs build no view and run the same action as the home page link. The buildView opening comment currently gives "/help/facebook" as an example of a URL that does nothing, and that becomes false. The click listener comment must describe the new rule: a String tag that names no help action goes to application.open.

Callers are unaffected in signature: the activity still constructs the screen with new HelpScreen(this), and no public or protected member changes its name or parameters. The only change a caller would notice is that the view id list now has two more entries, and that navigating to the four action URLs now performs the action.

A test should pin down several things. Building "/help/suggest" sets the suggest title, returns null and starts a chooser activity. Building "/help/facebook" with a client that yields a dialog shows it and sets dialogRef, and returns null. Building "/help/support" starts a share with the "message/rfc822" type. getViewIds contains both new ids. Clicking home page links tagged with each action URL triggers the same action as navigation, without calling application.open. A non-action string tag still reaches application.open, and a non-string tag is still ignored. Building an action URL while an AlertingHelpPage is current, followed by onHide, must not save that page's state, which shows that currentScreen was left untouched.

@@ -1,6 +1,8 @@
 /*
  * Routes every help URL to its own page view: the home menu, reinitialisation options, the app
- * list, about, alerting and security pages. Each branch reuses currentView when it already has the
+ * list, about, alerting and security pages. The suggest, Facebook, Twitter and support URLs build
+ * no view and instead run the same action as the matching home page link, whether they are
+ * opened by navigation or by a click. Each branch reuses currentView when it already has the
  * wanted type; otherwise it stores the outgoing view in currentScreen and builds a new one. onHide
  * later detaches listeners from, or saves the state of, that stored view only. The Facebook and
  * Twitter listener classes refresh the home page's connection toggles after each login dialog
@@ -164,10 +166,114 @@
 
     }
 
+    /**
+     * Runs the help action behind an action URL, whether it comes from a home page link or from
+     * navigation.
+     *
+     * @param url Help URL
+     * @return true if the URL names a help action and it was run, false otherwise
+     */
+    private boolean runHelpAction(final String url) {
+        if (url.equals("/help/suggest")) {
+            sendSuggestMail();
+        } else if (url.equals("/help/facebook")) {
+            showFacebookLogin();
+        } else if (url.equals("/help/twitter")) {
+            toggleTwitterLogin();
+        } else if (url.equals("/help/support")) {
+            sendSupportMail();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a mail chooser to suggest a new application.
+     */
+    private void sendSuggestMail() {
+        Analytics.logScreen(app, "email_propose_app", null);
+        // Suggest new application
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL,
+                new String[] {activity.getString(R.string.help_suggest_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                activity.getString(R.string.help_suggest_subject));
+        intent.putExtra(Intent.EXTRA_TEXT,
+                activity.getText(R.string.help_suggest_text).toString());
+
+        // The email goes through a chooser so the user picks the mail app; the address, subject
+        // and body come from string resources.
+        activity.startActivity(Intent.createChooser(intent,
+                activity.getString(R.string.sharing_mail_chooser_title)));
+    }
+
+    /**
+     * Shows the Facebook login dialog and keeps a soft reference to it.
+     */
+    private void showFacebookLogin() {
+        final LoginDialog login = LoginDialog.createLoginDialog(activity,
+                app.getFacebookClient(), new FacebookDialogListener(activity));
+        // A null dialog shows nothing and leaves dialogRef pointing at any earlier dialog.
+        if (login != null) {
+            login.show();
+
+            dialogRef = new SoftReference<LoginDialog>(login);
+        }
+    }
+
+    /**
+     * Toggles the Twitter login; each call passes a new listener, which refreshes the Twitter
+     * toggle when the dialog ends.
+     */
+    private void toggleTwitterLogin() {
+        TwitterLoginDialog.toggleLogin(activity, app.getTwitterClient(),
+                new TwitterShareListener(activity));
+    }
+
+    /**
+     * Shares diagnostics data by mail to support.
+     */
+    private void sendSupportMail() {
+        PackageInfo info;
+        try {
+            // Flag 0 asks for basic package info only; if the lookup fails, info stays null and
+            // versionName keeps its default of unknown.
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            info = null;
+        }
+        String versionName = "unknown";
+        int appName = 0;
+        if (info != null) {
+            versionName = info.versionName;
+            appName = info.applicationInfo.labelRes;
+        }
+        // The subject formats the app label and version name into the support title; the body
+        // wraps the diagnostics text built below.
+        final String subject = activity.getString(ThemeResources.Margins.support_mail_title,
+                activity.getString(appName), versionName);
+        final StringBuilder sb = new StringBuilder();
+
+        // The order of these calls sets the order of sections in the body: device info, then sea
+        // info, then system properties.
+        DiagnosticsReport.appendDeviceInfo(activity, sb);
+        DiagnosticsReport.appendSeaInfo(activity, sb);
+        DiagnosticsReport.appendSystemProperties(sb);
+
+        final String body = activity.getString(ThemeResources.Margins.support_mail_body,
+                sb.toString());
+
+        // The message/rfc822 type steers the share chooser toward email handlers.
+        ShareUtils.shareText(activity, subject, body, "message/rfc822",
+                0, ThemeResources.Margins.sharing_mail_chooser_title);
+    }
+
     @Override
     public final ViewProvider buildView(final String url, final Bundle savedData) {
-        // Stays null for /help/suggest and for any URL without a branch below, such as
-        // /help/facebook or /help/mentions_legales, so those build no view.
+        // Stays null for the action URLs (suggest, Facebook, Twitter, support) and for any URL
+        // without a branch below, such as /help/mentions_legales, so those build no view.
         ViewProvider theView = null;
 
         // Set current Url
@@ -203,81 +309,10 @@
                 public void onClick(final View v) {
                     // Get associated url
                     final Object mode = v.getTag();
-                    // Tags that are not strings are ignored; string tags without a case below go
-                    // to application.open.
-                    if (mode instanceof String) {
-                        if (mode.equals("/help/suggest")) {
-                            Analytics.logScreen(app, "email_propose_app", null);
-                            // Suggest new application
-                            final Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_EMAIL,
-                                    new String[] {activity.getString(R.string.help_suggest_email)});
-                            intent.putExtra(Intent.EXTRA_SUBJECT,
-                                    activity.getString(R.string.help_suggest_subject));
-                            intent.putExtra(Intent.EXTRA_TEXT,
-                                    activity.getText(R.string.help_suggest_text).toString());
-
-                            // The email goes through a chooser so the user picks the mail app; the
-                            // address, subject and body come from string resources.
-                            activity.startActivity(Intent.createChooser(intent,
-                                    activity.getString(R.string.sharing_mail_chooser_title)));
-                        } else if (mode.equals("/help/facebook")) {
-                            final LoginDialog login = LoginDialog.createLoginDialog(activity,
-                                    application.getFacebookClient(), new FacebookDialogListener(activity));
-                            // A null dialog shows nothing and leaves dialogRef pointing at any
-                            // earlier dialog.
-                            if (login != null) {
-                                login.show();
-
-                                dialogRef = new SoftReference<LoginDialog>(login);
-                            }
-                        } else if (mode.equals("/help/twitter")) {
-                            // Each click passes a new listener, which refreshes the Twitter toggle
-                            // when the dialog ends.
-                            TwitterLoginDialog.toggleLogin(activity, application.getTwitterClient(),
-                                    new TwitterShareListener(activity));
-                        } else if (mode.equals("/help/support")) {
-                            // Share diagnostics data
-                            final Activity activity = HelpScreen.this.activity;
-
-                            PackageInfo info;
-                            try {
-                                // Flag 0 asks for basic package info only; if the lookup fails,
-                                // info stays null and versionName keeps its default of unknown.
-                                info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                            } catch (final PackageManager.NameNotFoundException e) {
-                                info = null;
-                            }
-                            String versionName = "unknown";
-                            int appName = 0;
-                            if (info != null) {
-                                versionName = info.versionName;
-                                appName = info.applicationInfo.labelRes;
-                            }
-                            // The subject formats the app label and version name into the support
-                            // title; the body wraps the diagnostics text built below.
-                            final String subject = activity.getString(ThemeResources.Margins.support_mail_title,
-                                    activity.getString(appName), versionName);
-                            final StringBuilder sb = new StringBuilder();
-
-                            // The order of these calls sets the order of sections in the body:
-                            // device info, then sea info, then system properties.
-                            DiagnosticsReport.appendDeviceInfo(activity, sb);
-                            DiagnosticsReport.appendSeaInfo(activity, sb);
-                            DiagnosticsReport.appendSystemProperties(sb);
-
-                            final String body = activity.getString(ThemeResources.Margins.support_mail_body,
-                                    sb.toString());
-
-                            // The message/rfc822 type steers the share chooser toward email
-                            // handlers.
-                            ShareUtils.shareText(activity, subject, body, "message/rfc822",
-                                    0, ThemeResources.Margins.sharing_mail_chooser_title);
-                        } else {
-                            application.open((String) mode);
-
-                        }
+                    // Tags that are not strings are ignored; string tags that name no help action
+                    // go to application.open.
+                    if (mode instanceof String && !runHelpAction((String) mode)) {
+                        application.open((String) mode);
                     }
 
                 }
@@ -287,6 +322,15 @@
             theView = helpHome;
         } else if (url.equals("/help/suggest")) {
             activity.setTitle(this.app.getText(R.string.help_suggest_title));
+            // Opening the URL sends the suggestion mail, as the home page link does; no view is
+            // built.
+            runHelpAction(url);
+            theView = null;
+
+        } else if (url.equals("/help/facebook") || url.equals("/help/twitter")
+                || url.equals("/help/support")) {
+            // These URLs only run their action; the title and currentScreen stay as they are.
+            runHelpAction(url);
             theView = null;
 
         } else if (url.equals("/help/reinit")) {
@@ -458,9 +502,9 @@
 
     @Override
     public final String[] getViewIds() {
-        return new String[]{ "/help", "/help/suggest", "/help/facebook",
-                "/help/applis", "/help/version", "/help/alerting", "/help/security",
-                "/help/mentions_legales" };
+        return new String[]{ "/help", "/help/suggest", "/help/facebook", "/help/twitter",
+                "/help/support", "/help/applis", "/help/version", "/help/alerting",
+                "/help/security", "/help/mentions_legales" };
     }
 
     @Override
